While exam questions are being downloaded from a hub, the caller hears nothing until the final list or null arrives. The download can pause up to six times, for several seconds in total, and a busy hub looks the same as one that cannot be reached. A screen can therefore only show a bare spinner.

Let a caller optionally follow these pauses as they begin: whether the hub was busy or the attempt failed, which attempt it was, how many remain, and how long the pause lasts. Calls that don't ask for this must keep their results, attempt count and wait lengths.

The function loops over six attempts, and two paths inside the loop lead to a pause. A 503 reply delays for `500L + attempt * 700L` plus up to 400 ms of jitter. Anything thrown in the `try` is logged and then delays for `400L + attempt * 500L`. Any other code that reaches the last `else` returns null at once. The only signal a caller ever gets is the return value, so both kinds of pause are silent.

The pauses are long enough to matter on a screen. If all six attempts meet a 503, the delays alone add up to between 13.5 and 15.9 seconds. If all six throw, they add up to 9.9 seconds, not counting the time spent connecting or reading. The two cases also call for different messages, because a busy hub is worth waiting for while a failed connection suggests checking the network or the address. The `Log.w` line covers only the exception path, and a log is no use to a user interface anyway.

I want an optional callback, `onWait`, as a last parameter with an empty default. It receives one small value holding the reason, the attempt counted from 1, and the wait in milliseconds. The attempts left can be derived from the attempt number, so I make that a computed property. A richer return type could explain the final failure, but it would say nothing while the download is running, and it would break every caller that expects a nullable list. A `Flow` of states would be heavier still for what is one list and a few notices.

The obvious placement is a call to `onWait` just before each `delay`, but the 503 delay sits inside the `try`. If the caller's callback threw there, `catch (e: Exception)` would take it for a failed hub attempt, log it as one and pause again. The same exception thrown from the `catch` block would escape to the caller. I don't want the fate of a callback's exception to depend on which path called it.

So I let the `try` produce a value instead. The 503 branch and the `catch` block each yield an `ExamFetchWait`, and the remaining paths return from the function as before. After the `finally`, one place calls `onWait` and then delays for `wait.waitMs`. The `continue` is no longer needed, since the end of the loop body leads to the next attempt. An exception from the callback now always reaches the caller.

This ordering has one side effect: `conn?.disconnect()` runs before the pause instead of after it. I consider that harmless and slightly better, since nothing uses the connection during the wait. Cancellation during a busy pause also gets cleaner. Today the cancelled `delay` is caught and logged as a failed attempt before the second `delay` throws again. With the pause outside the `try`, the cancellation simply propagates.

Take a hub that answers 503 on the first attempt with a jitter draw of 150. The present code delays 650 ms and says nothing. The new code calls `onWait` with `HUB_BUSY`, attempt 1 and 650 ms, where `attemptsLeft` is 5, and then delays the same 650 ms. If the third attempt throws a connect timeout, `attempt` is 2, so the pause is 1400 ms both before and after. The callback then gets `ATTEMPT_FAILED`, attempt 3 and 3 attempts left.

The sixth attempt needs a decision, because the code pauses after it too before returning null. I keep that pause, since wait lengths are not supposed to change, and I report it with `attemptsLeft` at 0. The caller can then avoid promising another try, and it also learns the reason for the last failure. Both the loop bound and `attemptsLeft` depend on the number six, so I give it one private constant to keep them in step.

Tests should pin down that a call without the callback still gets the same results, and that a 503 followed by a success yields exactly one `HUB_BUSY` notice before the list. Six failures should give attempts 1 to 6, waits from 400 to 2900 ms in steps of 500, and then null. A code such as 404 should give null with no notice. A callback that throws should end the call with its own exception on either path.

@@ -3,6 +3,7 @@
  * QuizQuestion. It tries up to six times. A 503 reply or any thrown exception waits and tries
  * again, while any other non-200 code gives up at once with null. A null result means no questions
  * could be obtained, which is different from an empty list returned for an empty JSON array.
+ * A caller that wants to show progress can pass onWait, which is told of each wait as it begins.
  */
 package com.example.sync
 
@@ -14,10 +15,36 @@
 import java.net.URL
 import java.net.URLEncoder
 
-internal suspend fun fetchExamQuestionsFromHub(hubIp: String, uid: String): List<QuizQuestion>? {
-    for (attempt in 0 until 6) {
+private const val EXAM_FETCH_ATTEMPTS = 6
+
+internal enum class ExamFetchWaitReason {
+    // The hub answered 503.
+    HUB_BUSY,
+
+    // The attempt threw an exception, such as a timeout or a refused connection.
+    ATTEMPT_FAILED
+}
+
+internal data class ExamFetchWait(
+    val reason: ExamFetchWaitReason,
+    // The attempt that has just ended, counted from 1.
+    val attempt: Int,
+    val waitMs: Long
+) {
+    // Zero after the last attempt, when the wait is followed by a null result.
+    val attemptsLeft: Int
+        get() = EXAM_FETCH_ATTEMPTS - attempt
+}
+
+internal suspend fun fetchExamQuestionsFromHub(
+    hubIp: String,
+    uid: String,
+    onWait: (ExamFetchWait) -> Unit = {}
+): List<QuizQuestion>? {
+    for (attempt in 0 until EXAM_FETCH_ATTEMPTS) {
         var conn: HttpURLConnection? = null
-        try {
+        // Yields the wait due after a 503 or an exception; every other outcome returns.
+        val wait = try {
             // Encoding the uid keeps spaces or ampersands in it from breaking the query string.
             val encodedUid = URLEncoder.encode(uid, "UTF-8")
             val url = URL("http://$hubIp:${WirelessSyncManager.DEFAULT_PORT}/exam_questions?uid=$encodedUid")
@@ -56,10 +83,10 @@
                 }
             } else if (responseCode == 503) {
                 // Hub busy: back off with jitter before the next attempt
-                delay(500L + attempt * 700L + (0..400).random())
                 // The 503 wait grows with each attempt: attempt 0 waits 500–900 ms and attempt 5
                 // waits 4000–4400 ms.
-                continue
+                val waitMs = 500L + attempt * 700L + (0..400).random()
+                ExamFetchWait(ExamFetchWaitReason.HUB_BUSY, attempt + 1, waitMs)
             } else {
                 return null
             }
@@ -67,10 +94,14 @@
             Log.w("WirelessSyncManager", "Hub questions attempt ${attempt + 1} failed: ${e.message}")
             // Failures back off linearly from 400 ms up to 2900 ms, and the sixth attempt still
             // waits before the loop ends with null.
-            delay(400L + attempt * 500L)
+            ExamFetchWait(ExamFetchWaitReason.ATTEMPT_FAILED, attempt + 1, 400L + attempt * 500L)
         } finally {
             conn?.disconnect()
         }
+        // Called outside the try, so an exception from onWait reaches the caller and is not
+        // mistaken for a failed attempt.
+        onWait(wait)
+        delay(wait.waitMs)
     }
     return null
 }
